Disabling orgs only validates correctly when each entity's primary key is a Long. If a key arrives as an Integer or a numeric String, the structure check cannot find the entity to attach its error to, and the checker step fails with a ClassCastException. Keys given as any integer type or as a numeric string should be treated as the same org id, so disabling works and reports errors as it does for Long keys.

Today `validate()` indexes every entity under its raw `getPkValue()`. Both checks then assume those keys are Long. The admin-org check looks up `row.getLong("org")`, so an entity keyed by Integer 7 or String "7" is never found and its "M00129" error is silently dropped. The checker step casts every key with `(Long) id`, so any such key throws a ClassCastException before `OrgCheckerUtils` even runs. The comments already name both limits. The real cause is that the map key is not normalised, so I want to fix it where the map is built, not in the two consumers.

I'll add one private static helper that turns a primary key into an org id. A Long stays as it is. An Integer, Short or Byte becomes its long value. A String is trimmed and parsed with `Long.valueOf`. Anything else, including a string that does not parse, is returned unchanged. The loop in `validate()` then stores entities under `toOrgId(pkValue)`. Handling this in each check is the other option the code suggests, for example by looking rows up under several key types or by converting inside the cast lambda. That would split the logic in two, and the map and the query filter could still disagree. With one normalised key set, the `in` filter, the row lookup and the list passed to `OrgCheckerUtils` all see the same Long values. I'm not handling BigDecimal or other fractional types, because an org id is an integer and guessing at rounding would be worse than leaving the value alone.

Edge cases. A non-numeric key such as "abc" keeps its old behaviour: it stays a String in the map, so the cast still throws a ClassCastException, and that comment is corrected to say so. A null key is returned as null, which is what the map held before. An empty string fails to parse and stays as it is. Duplicate handling gets broader: 1, 1L and "1" now collapse to one key, so the last entity of the three wins. I'll update the comment above the loop to say this. The filter on `bos_org_structure` now receives Longs where it used to receive the raw keys. For Long keys that is identical. For the others it matches the column type better.

Two examples. With one entity whose key is the String "100" and which has an enabled, unfrozen view-1 structure row, the current code queries with ["100"], `get(100L)` misses, and then `(Long) "100"` throws. With the new key 100L, the M00129 error attaches to that entity and the checker receives [100]. With an Integer key 7, the current code throws in the cast. The new code passes 7L to the checker and any errors it returns land on the entity.

A test should pin down that Integer, Long and numeric String keys all produce the same errors. It should also check that an unparseable String still raises a ClassCastException. Finally, it should check that Long-keyed batches behave exactly as before, since the only caller just registers the validator and passes whatever entities the operation supplies.

@@ -30,13 +30,29 @@
     public void validate() {
         // 先验证业务规则
         Map<Object, ExtendedDataEntity> dataEntityMap = new HashMap<>(dataEntities.length);
-        // With duplicate primary keys the last entity wins, so errors for that key land only on
-        // it.
+        // Keys are normalised to Long where possible, so 1, 1L and "1" index the same org. With
+        // duplicate keys the last entity wins, so errors for that key land only on it.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            dataEntityMap.put(dataEntity.getDataEntity().getPkValue(), dataEntity);
+            dataEntityMap.put(toOrgId(dataEntity.getDataEntity().getPkValue()), dataEntity);
         }
         validateAdminOrg(dataEntityMap);
         orgCheckerValidate(dataEntityMap);
+    }
+
+    // Integer-typed keys become Long and numeric strings are parsed to Long; any other value,
+    // including a string that does not parse, is returned unchanged.
+    private static Object toOrgId(Object pkValue) {
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return pkValue;
+            }
+        }
+        return pkValue;
     }
 
     private void validateAdminOrg(Map<Object, ExtendedDataEntity> dataEntityMap) {
@@ -51,8 +67,8 @@
         QFilter[] filters = new QFilter[] {freezeFilter, viewFilter, orgFilter, enableFilter};
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("OrgDisableValidator.validateAdminOrg", "bos_org_structure", "org", filters, "")) {
             for (Row row : dataSet) {
-                // The lookup uses a Long key, so it finds an entity only when primary keys are
-                // Long values; rows with no match are skipped.
+                // The lookup uses a Long key, so it finds an entity only when its primary key was
+                // normalised to Long; rows with no match are skipped.
                 ExtendedDataEntity dataEntity = dataEntityMap.get(row.getLong("org"));
                 if (dataEntity != null) {
                     this.addErrorMessage(dataEntity, OrgMessage.getMessage("M00129"));
@@ -63,8 +79,8 @@
 
     private void orgCheckerValidate(Map<Object, ExtendedDataEntity> dataEntityMap) {
         List<Long> orgIds = new ArrayList<>();
-        // Each key is cast to Long, which throws ClassCastException for a primary key of any other
-        // type.
+        // Each key is cast to Long, which throws ClassCastException for a primary key that could
+        // not be normalised to Long.
         dataEntityMap.keySet().forEach(id -> orgIds.add((Long) id));
         List<Long> viewIds = new ArrayList<>();
         // viewIds holds only 0L and is passed unchanged to OrgCheckerUtils.
